The execute in the Executioner's Follow-Up combo always deals one flat amount, so on targets with large health pools it often fails to finish them. Let spell makers optionally make the execute hit harder the more health the target has lost, with existing spells unchanged by default.

The execute passes executeDamage, 40 by default, straight to SpellMakerUtil.applyDamage. The trigger, however, is relative: executeThresholdPercent defaults to 0.3 of the target's health. On a small target 40 is plenty, but the same threshold on a large one leaves far more than 40 to remove, so the finishing blow doesn't finish. Raising executeDamage is the most direct remedy today, and it inflates the number against every target alike.

I want an extra share of missing health on top of the flat damage, offered as executeMissingHealthBonus next to executeDamage in the parameter list. Missing health is m_21233_ minus m_21223_, read just before the damage is dealt, so anything the target loses or regains during the delay counts. A bonus based on full health would also scale, but it would ignore how wounded the target is, which is the point of an execute. Replacing the flat amount would change spells people already have, so the bonus is purely additive and defaults to 0.

Take a target with a maximum of 300 and 84 left. Today the execute passes 40, which would leave 44 before any reductions. With a share of 0.5 the missing 216 adds 108, so 148 is passed. For a maximum of 20 with 4 left, the same share adds 8 and passes 48. With the share at 0, both targets still get exactly 40.

A zero or negative share skips the bonus, so a mistyped value can't weaken the execute, and missing health is floored at 0 in case the current value ever exceeds the maximum. Spells saved before this option exists probably lack the key and fall back to 0 through getFloat, which is worth checking. A test should pin the amount passed for shares of 0, 0.5 and a negative value, and that the declared default matches the fallback. The header comment also needs a sentence, since it describes the execute as dealing executeDamage alone.

@@ -4,6 +4,8 @@
  * / m_21233_ is at or below executeThresholdPercent, cast schedules execute after a delay. execute
  * checks both entities and their distance again before it deals executeDamage, so the follow-up is
  * cancelled if either fails m_6084_ or the target has moved out of executeRange in the meantime.
+ * A positive executeMissingHealthBonus adds that share of the target's missing health to
+ * executeDamage.
  * Every stage reads its values from ParamValues, using the same defaults that params declares.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -48,6 +50,7 @@
                 ParamDef.intParam("executeDelayTicks", 8, "Ticks Before the Execute Lands"),
                 ParamDef.floatParam("executeRange", 6.0f, "Max Range for the Execute to Still Connect"),
                 ParamDef.floatParam("executeDamage", 40.0f, "Execute Damage"),
+                ParamDef.floatParam("executeMissingHealthBonus", 0.0f, "Extra Execute Damage as a Fraction of Missing Health (0.5 = 50%, 0 = Off)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -121,6 +124,16 @@
                 0.4, 0.5, 0.4, 0.05);
         }
 
-        SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("executeDamage", 40.0f), school, params);
+        float damage = params.getFloat("executeDamage", 40.0f);
+        float missingHealthBonus = params.getFloat("executeMissingHealthBonus", 0.0f);
+        // Missing health is read now, not at cast time, so changes during the delay count. Example:
+        // 84 left out of 300 with a bonus of 0.5 adds 108 to the flat damage. A bonus of 0 or below
+        // leaves the flat damage as it is.
+        if (missingHealthBonus > 0f) {
+            float missingHealth = Math.max(0f, target.m_21233_() - target.m_21223_());
+            damage += missingHealth * missingHealthBonus;
+        }
+
+        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
     }
 }
